Opening the group's audio on the engine is written out twice in the group voice presenter, once for the first mic attempt and once for sending audio again. Each copy prepares the user id and the roommate ids itself, so the two can drift apart. The call should be prepared in a single place, along with a simpler roommate id list, and behaviour should stay exactly as it is.

The mic attempt and startSendAudio both prepare the same engine call. Each reads the current user's id with a fallback of 0, collects the roommate ids into a var that is never reassigned, and passes both to startGroupAudio with groupInfo.groupId. Nothing ties the two copies together. If someone changes who goes into the id array, or what the fallback id is, in only one of them, the first opening and a later one would hand the engine different arguments for the same group. The array itself comes from getRoommateIds, which sizes a LongArray by hand and fills it through withIndex, a long way to say "the user ids as longs, in list order".

I want one private method that takes the engine, works out the arguments and returns the engine's code. I considered having the mic attempt call startSendAudio, since that already wraps the call, but it does more than that: it calls groupCommunicationFailed on a nonzero code, while the mic attempt treats such a code as a missing permission and asks for RECORD_AUDIO. Merging the two would alter what the user sees, so only the shared preparation moves and each caller keeps its own reading of the result.

The engine is a parameter rather than something the new method looks up. The mic attempt is already inside a block that runs on the engine, and it posts LiveBeforeOccupyMicEvent before the call; passing the engine in keeps that order and avoids a second lookup. In startSendAudio the safe call stays at the call site, so retCode is still null when there is no engine, and the check after it still does not count that as a failure. The return type can be a plain Int, because both places compare the code with 0.

Take a current user with id 12, members 7 and 12 in that order, and group 3. Today both places call startGroupAudio with 12, an array of 7 and 12, and 3; afterwards they do the same through the shared method. With no current user and an empty member list, the arguments are 0, an empty array and the group id, both before and after. Mapping the list and converting it to a LongArray keeps the order and the length, and still includes the current user when listed, so the comment in getRoommateIds remains true. The map boxes the ids briefly, which should not matter for a list the size of a study group.

LargeLiveRoomHolder keeps a field of this presenter type, and it is unaffected because the new method is private and no existing signature changes. A test should use a fake engine that records its arguments, and check that the mic attempt and startSendAudio pass identical values for the same members. It should also pin that a nonzero code still leads to the permission request in the first case and to groupCommunicationFailed in the second, and that a missing engine triggers neither.

@@ -314,11 +314,9 @@
                     // Announces the group as mic user before the engine call;
                     // stopGroupCommunication posts the matching release event.
                     EventBus.getDefault().post(LiveBeforeOccupyMicEvent(LiveMicUser.GROUP_COMMUNICATION))
-                    val uid = currentUser?.id ?: 0
-                    var blocklist = getRoommateIds()
                     // 0 means the mic opened; any other return is handled as a missing permission,
                     // leading to a RECORD_AUDIO request.
-                    val retCode = startGroupAudio(uid, blocklist, groupInfo.groupId)
+                    val retCode = openGroupAudio(this)
 
                     // Records the mic state in the room controller right after the engine call,
                     // before any permission result.
@@ -519,11 +517,7 @@
         debugLogger.warn("groupRoom/groupCommunication/startSendAudio")
 
         // retCode is null when no engine is available; that is not treated as a failure.
-        val retCode = getLiveEngineCtrl()?.run {
-            val uid = currentUser?.id ?: 0
-            var blocklist = getRoommateIds()
-            this.startGroupAudio(uid, blocklist, groupInfo.groupId)
-        }
+        val retCode = getLiveEngineCtrl()?.let { openGroupAudio(it) }
 
         if (retCode != null && retCode != 0) {
             groupCommunicationFailed()
@@ -568,15 +562,21 @@
     }
 
 
+    /**
+     * Opens the group's audio on the given engine for the current user, with 0 as the id when
+     * there is none, and returns the engine's code. 0 means success; what any other code leads to
+     * is up to the caller.
+     */
+    private fun openGroupAudio(engine: AclProtocol): Int {
+        val uid = currentUser?.id ?: 0
+        return engine.startGroupAudio(uid, getRoommateIds(), groupInfo.groupId)
+    }
+
     //获取所有房友
     private fun getRoommateIds(): LongArray {
         // The array follows membersList order and includes the current user if listed; an empty
         // list gives an empty array.
-        var blocklist = LongArray(groupInfo.membersList.size)
-        groupInfo.membersList.withIndex().forEach {
-            blocklist[it.index] = it.value.userId.toLong()
-        }
-        return blocklist
+        return groupInfo.membersList.map { it.userId.toLong() }.toLongArray()
     }
 
     //启动音量测算
